The click handler always builds its own empty URL configuration with sending turned off, and nothing lets a caller pass one in. So the fallback path that fills each configured click URL with the navigation URL and launches it can never run. A handler without a host also drops every click, and it always reports clicks as allowed. Callers that have their own click URLs need a way to give them to the handler when it is created. Existing two-argument construction must behave exactly as it does today.

Today the two-argument constructor stores the context and the host, then sets the final `urlConfig` field to `new vc(Collections.emptyList(), false)`. Its own comment says the field is final, so `navigate` and `isClickAllowed` always read that one instance. With that empty configuration, `urlConfig.b` is probably always false, because the constructor is handed false and `b` is the flag both methods test. That means the `else if (urlConfig.b)` branch in `navigate` is dead. The loop that replaces `{NAVIGATION_URL}` with the encoded click URL and hands each entry to `UrlLauncher.launchUrl` is never reached.

The gating follows from the same fact. `navigate` returns early unless the host is non-null with `g.h` set, or `urlConfig.b` is true. `isClickAllowed` returns true in exactly that early-return case, or when `hasFired` is set. With `b` stuck at false, a handler whose host is null always returns early from `navigate`, and `isClickAllowed` always answers true. The code supports click URLs but gives no way to configure them.

The fix is to let the configuration be supplied at construction. The field stays final, so the rule that both methods read one fixed instance still holds. I do not want a setter. It would make `urlConfig` mutable and let `navigate` and `isClickAllowed` disagree if the config changed between calls. A constructor that takes a `vc` keeps the object effectively immutable. The existing two-argument constructor delegates to it and passes null, and null falls back to the same `new vc(Collections.emptyList(), false)` that is built today. Every current caller therefore gets identical behaviour. I keep the public fields, their names and the two-argument signature so other code that reads `host`, `urlConfig` or `hasFired` is unaffected.

I considered taking a raw `List<String>` plus a boolean and building the `vc` inside. That would tie this class to my guess about how `vc`'s constructor arguments map onto `b` and `c`. Accepting a ready-made `vc` avoids that guess and reuses whatever code already builds these configurations. I also thought about a defensive copy of the URL list. But I only know that `c` is read as a list. Rebuilding a `vc` from its fields would rest on the same mapping guess, so I leave the instance as supplied.

One subtlety must be described correctly in the comments. Even with a supplied config, the host still wins in `navigate`. If the host is non-null, `host.a(putClickUrl, null, 3)` is called, whether the early-return check passed through `g.h` or through `urlConfig.b`. So a config with `b` set, used with a host whose `g.h` is false, no longer causes an early return. The click goes to the host instead of being dropped. The URL list itself is used only when the host is null. I am adjusting the comment above that branch so it does not suggest the list is ever used alongside a host. I am also updating the field's doc to say it is empty unless supplied.

Here is a concrete case. Take `new ClickHandler(ctx, null)` and call `navigate("a b")`. Today `adWebView` is null and `urlConfig.b` is false, so the method returns immediately and nothing launches. `isClickAllowed()` returns true. After the change that call behaves identically, because it goes through the null fallback.

Now take `new ClickHandler(ctx, null, cfg)`, where `cfg` was built with a list holding "x?u={NAVIGATION_URL}" and true, so `cfg.b` is probably true. `navigate("a b")` no longer returns early, because `urlConfig.b` is true. It skips the null host and walks `cfg.c`. It replaces every occurrence of the placeholder with `Uri.encode("a b")`, which is "a%20b", and launches "x?u=a%20b". `isClickAllowed()` now returns false until `hasFired` is set. A null `clickUrl` becomes "", so the placeholder is replaced with an empty string rather than causing a failure. Null or empty entries in the list are still skipped by the `TextUtils.isEmpty` check.

Passing null as the third argument deliberately means "no URLs". That keeps the new constructor usable by callers whose configuration is optional. It also avoids duplicating the default expression in two constructors, since the fallback lives in one place. Nothing about the launch call, the placeholder text or the encoding changes. Those are what server-side click URLs probably depend on.

A test should pin down several things. The two-argument constructor yields a handler whose `navigate` with a null host launches nothing and whose `isClickAllowed` returns true. The three-argument constructor with null behaves the same way. With a sending-enabled config and a null host, each non-empty entry is launched with every placeholder occurrence replaced by the encoded URL, and `isClickAllowed` returns false until `hasFired` is set. With a non-null host, the host's `a` is called and the list is not launched, even when the config enables sending.

@@ -21,18 +21,39 @@
   /** The parent host for which this click handler is capturing clicks */
   public final vd host;
 
-  /** The set of Urls to call for clicks */
+  /** The set of Urls to call for clicks; empty with sending off unless supplied at construction */
   public final vc urlConfig;
 
   /** Whether the click was detected */
   public boolean hasFired;
 
+  /**
+   * Creates a click handler without click Urls of its own.
+   *
+   * @param context the context
+   * @param host the parent host, may be null
+   */
   public ClickHandler(Context context, vd host) {
+    this(context, host, null);
+  }
+
+  /**
+   * Creates a click handler with its own set of click Urls.
+   *
+   * <p>The Urls in {@code urlConfig} are launched only when no host is given; with a host the
+   * config only affects whether clicks are gated. Passing null gives the same empty
+   * configuration that the two-argument constructor uses.
+   *
+   * @param context the context
+   * @param host the parent host, may be null
+   * @param urlConfig the Urls to call for clicks, or null for none
+   */
+  public ClickHandler(Context context, vd host, vc urlConfig) {
     this.context = context;
     this.host = host;
-    // Built from an empty list and false. The field is final, so navigate and isClickAllowed
-    // always read this one instance.
-    this.urlConfig = new vc(Collections.emptyList(), false);
+    // A null config falls back to one built from an empty list and false. The field is final,
+    // so navigate and isClickAllowed always read the instance chosen here.
+    this.urlConfig = urlConfig != null ? urlConfig : new vc(Collections.emptyList(), false);
   }
 
   /**
@@ -52,7 +73,8 @@
 
     // A null URL becomes "", so neither the host call nor the encoding gets null.
     String putClickUrl = clickUrl == null ? "" : clickUrl;
-    // The host wins; the URL list is used only when host is null.
+    // The host wins; the URL list is used only when host is null. A supplied urlConfig with b
+    // set still only lifts the early return when a host is present.
     if (adWebView != null) {
       ((td) adWebView).a(putClickUrl, null, 3);
     } else if (urlConfig.b) {
